Looking up an n_2 by integer id can never succeed today. The scan behind it throws NoSuchMethodError at the first constant it finds, and nothing is ever stored. An instance cannot be given an id either, and constants in other classes are never considered.

Make the lookup work. It should be possible to create an instance with an id, read that id back, and have constants from other public classes found on request. Two different constants sharing an id must fail with an error naming both.

Serialized instances should carry their id; older streams need not stay readable. Instances made without an id behave as before.

The lookup has all the outer parts of a registry and none of the inside. a(int) goes through b(), which walks the public static final n_2 fields of n_2.class, reads the first matching value, and then throws NoSuchMethodError straight away. Nothing puts an entry into either static map on that path. So there are two outcomes: with a matching field the lookup fails with an error, and with no matching field c becomes true and a.get(key) runs against an empty map and gives null.

The failure also repeats. The throw leaves the loop before c is set, so the next lookup takes the lock, scans again and fails at the same kind of field. The instance side has the same hole: a() throws NoSuchMethodError, so even a scan that wanted to store a value would have no id to file it under. The scan and the instance therefore have to be completed together.

I start with the instance. It gets a nullable Integer id and a constructor taking an int. Declaring any constructor removes the implicit no-argument one, so I write that one out as public to keep new n_2() and subclasses relying on super() compiling. Null means that no id was given, and in that case a() still falls through to its NoSuchMethodError. A plain int defaulting to 0 would be shorter, but it would make an instance without an id look like a legitimate constant number 0.

Filling the maps only from n_2.class would be too narrow, because every constant would then have to live in this one class. A caller with its own set of constants needs to hand over the class that declares them. I add a public static register method for that, and move the reflective loop into a private helper that takes the class to scan. The type and modifier filter stays as it is, as does wrapping IllegalAccessException in RuntimeException, so a holder class that is not accessible from here fails loudly instead of contributing nothing.

Take a public class with a constant ROUND built with id 5. Under the present lines it cannot even be written, since there is no constructor taking an int, and a(5) on an empty map gives null. Under the new lines, registering the class reads ROUND, gets 5 from a(), builds the pair (5, 0), and stores the constant. a(5) builds the same pair and returns the very same object, while a(6) still gives null.

Now let the same class also declare SQUARE, a different instance with id 5. A plain put would let whichever field came later win, and getFields promises no order, so a(5) could change its answer between runtimes. I refuse this with an IllegalStateException that prints both fields and the shared id. If SQUARE is merely another name for the same object as ROUND, there is no conflict and it is accepted, which also makes registering a class twice harmless.

That check is what gives the map b a job. It is declared from n_2 to Field, but for the error I need the field that first claimed an id, so I key it by the a_2 pair instead. This also means registration does not depend on how n_2 itself hashes. The helper first claims the pair in b with putIfAbsent, and if somebody holds it already, compares the value of that earlier field by identity with the new one. Only then does it write to a.

Opening registration to callers changes the threading picture. At present the final a.get(key) happens outside the lock, which is fine as long as nothing modifies the map once the scan has finished. With later registrations a read can overlap a write, and a HashMap is not safe for that. I turn both maps into ConcurrentHashMap, which leaves the lookup without extra locking and gives me the atomic claim in b. The lock on a and the flag c keep guarding the one scan of n_2 itself.

The obvious alternative is to run every scan under the lock on a. I avoid that because field.get can run the static initializer of the holder class. If one thread held the lock while waiting for that initializer, and another thread running the initializer called into n_2 and waited for the lock, neither would move. So register calls b() first, which takes and releases the lock, and then scans the holder without it. Going through b() first also means that a clash with a constant of n_2 surfaces at the registration, not at some later lookup.

Some edges deserve a decision. A constant can read as null if its class registers itself before its initializer has reached that field; I skip it, and a later registration picks it up. A constant without an id still produces NoSuchMethodError from a(), because there is nothing to file it under. When a clash is found midway, constants already stored from that class stay findable; making it all or nothing would need a second pass, and a clash is a programming mistake to fix anyway.

The class is Serializable and declares no version next to its fields, so a new instance field and a new public constructor change both the serialized content and the default version. I accept this because an id lost in transit would be useless. Streams written earlier hold no id and will be rejected. A deserialized object is a separate copy of the constant, so code that wants the registered one should pass its a() to the lookup. The opening comment and the remark about HashMap.get also need rewording.

A test should pin the round trip with an identity assertion, null for an unknown id, and the id read back from a(). It should also cover a clash whose message contains both field names, an alias of one instance, and a repeated registration. One case should check that an instance made without an id still throws from a(), and another that the id survives serialization. A test that registers one class while other threads look up constants of a class registered earlier would be a useful guard for the concurrent maps.

@@ -1,22 +1,34 @@
 /*
- * Looks up n_2 instances by integer id in a static HashMap keyed by a_2 pairs. Before each lookup
- * it calls b(), which reflectively scans the class's public static final n_2 fields, at most once,
- * under a lock on that map.
+ * Looks up n_2 instances by integer id in a static map keyed by a_2 pairs. Before each lookup it
+ * calls b(), which reflectively scans the class's public static final n_2 fields, at most once,
+ * under a lock on that map. register adds the fields of other classes, without that lock.
  */
 package com.google.android.libraries.navigation.internal.abb;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class n_2 implements ak_2, Serializable {
-    private static final HashMap<a_2, n_2> a = new HashMap<>();
-    private static final HashMap<n_2, Field> b = new HashMap<>();
+    private static final ConcurrentHashMap<a_2, n_2> a = new ConcurrentHashMap<>();
+    // The field that first claimed each key.
+    private static final ConcurrentHashMap<a_2, Field> b = new ConcurrentHashMap<>();
     /**
      * Set only after a finished scan. It is read and written only inside the lock on a.
      */
     private static boolean c = false;
+
+    // Null for an instance made without an id.
+    private final Integer id;
+
+    public n_2() {
+        id = null;
+    }
+
+    public n_2(int id) {
+        this.id = id;
+    }
 
     // Scans the public static final n_2 fields once, guarded by the lookup map.
     private static void b() {
@@ -26,26 +38,16 @@
             if (c) {
                 return;
             }
-            // getFields returns public fields, including inherited ones, so the modifier and type
-            // checks below filter them.
-            for (Field field : n_2.class.getFields()) {
-                int modifiers = field.getModifiers();
-                if (n_2.class.equals(field.getType()) && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-                        && Modifier.isFinal(modifiers)) {
-                    try {
-                        n_2 value = (n_2) field.get(null);
-                        throw new NoSuchMethodError();
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
+            add(n_2.class);
             c = true;
         }
     }
 
     @Override
     public final int a() {
+        if (id != null) {
+            return id;
+        }
         throw new NoSuchMethodError();
     }
 
@@ -53,9 +55,46 @@
         return a(id, 0);
     }
 
+    /**
+     * Lets a(int) find the public static final n_2 fields of another public class.
+     */
+    public static void register(Class<?> holder) {
+        // The fields of n_2 come first, so a clash with one of them is reported here.
+        b();
+        add(holder);
+    }
+
+    // Takes no lock itself: field.get can run the static initializer of holder, which may wait for
+    // a thread that is calling into this class.
+    private static void add(Class<?> holder) {
+        // getFields returns public fields, including inherited ones, so the modifier and type
+        // checks below filter them.
+        for (Field field : holder.getFields()) {
+            int modifiers = field.getModifiers();
+            if (n_2.class.equals(field.getType()) && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                try {
+                    n_2 value = (n_2) field.get(null);
+                    // A constant is null until the initializer of its class has reached it.
+                    if (value == null) {
+                        continue;
+                    }
+                    a_2 key = new a_2(value.a(), 0);
+                    Field first = b.putIfAbsent(key, field);
+                    if (first != null && first.get(null) != value) {
+                        throw new IllegalStateException(first + " and " + field + " share id " + value.a());
+                    }
+                    a.put(key, value);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+    }
+
     private static n_2 a(int id, int ignored) {
         b();
-        // The key always has 0 as its second component. HashMap.get returns null when no entry
+        // The key always has 0 as its second component. The map returns null when no entry
         // matches.
         a_2 key = new a_2(id, 0);
         return a.get(key);
